Most endpoint paths in ApiService start with "/", but two of them (the agreement and advertising calls) do not. Retrofit resolves these two forms differently. A path with a leading slash goes to the host root and ignores any path in the base URL. A path without one is appended to the base URL's path. Today the app works only while the base URL is a bare host. If it ever points at a path such as a versioned prefix or a reverse-proxy location, ten calls go to the wrong address and two do not. All endpoints should resolve against the whole configured base URL, the same way.

Every method in ApiService sends its request to whatever its @GET or @POST annotation says, resolved against the base URL that RetrofitServiceManager gives the Retrofit instance. Ten of the twelve annotations use a leading slash: "/api/v1/wx-login", "/api/v1/pay" (twice), "/api/v1/get-pay-config", "/api/v1/user-info", "/api/v1/get-customer-service", "/api/v1/sms", "/api/v1/mobile-login", "/api/v1/qq-login" and "/api/v1/advertising-statistical". The other two, getAgreementInfo and getAdverting, use "api/v1/get-agreement" and "api/v1/advertising" with no slash.

Retrofit combines an endpoint path with the base URL using ordinary URL resolution. A path that starts with "/" counts as absolute on the host, so the path part of the base URL is thrown away. A path without the slash is relative and is added after the base URL's last "/". When the base URL is a bare host ending in "/", both forms give the same address, and that is why nothing looks wrong today. The inconsistency only shows once the base URL carries a path, and it is fixed entirely by how each annotation is written.

Take a base URL whose path is "/app/". Today getUserInfo resolves to "/api/v1/user-info" at the host root, so "/app/" is silently dropped, while getAgreementInfo resolves to "/app/api/v1/get-agreement". One service therefore ends up split across two locations. On a deployment behind a path prefix, ten calls get a 404 or reach a different application, and the only two that work are the ones nobody intended to be special. The reverse case is no better. The mismatch only goes away if the server happens to serve both trees.

I want one rule for every endpoint, and the rule should respect the configured base URL in full. That means dropping the leading slash from the ten absolute paths. With that change, the same base URL with path "/app/" sends getUserInfo to "/app/api/v1/user-info" and getAgreementInfo still to "/app/api/v1/get-agreement", so every call follows the configuration. A misconfiguration like that would be more confusing than any explicit failure.

The other direction would be to add a leading slash to the two relative paths. It touches fewer lines, but it sets the wrong rule. It makes every call ignore the base URL's path, which turns a path-prefixed base URL into a silent misconfiguration for the whole app instead of part of it. Making the paths relative is the form in which the base URL means what it says.

The important thing to confirm is that nothing changes for the setup in use now. Retrofit rejects a base URL that does not end in "/", so whatever RetrofitServiceManager configures already ends in a slash. If that base is a bare host, as it probably is given that all twelve calls work side by side today, then "api/v1/pay" and "/api/v1/pay" resolve to exactly the same URL. I still have to check RetrofitServiceManager to make sure its base URL has no path of its own. If it had one, the ten absolute calls would be reaching the root on purpose, and the fix would have to happen in the base URL rather than in the paths.

Nothing else about the requests changes. The HTTP verbs stay as they are, the @FormUrlEncoded markers stay, every @Field name stays, including "openid" in qqLogin and "sdkInt" in statistical, and every declared reply type stays. HttpEngine calls each method with the same arguments it uses now and gets the same Observable type back. The server sees the same path, method and body as long as the base URL is a bare host. The change is a spelling fix in annotations, not a protocol change.

pay and aliPay still share one path, and the comment above pay says they post the same fields to the same path. That is still true after both become "api/v1/pay", so the comment needs no change. The header comment, however, should state the rule. Otherwise the next endpoint added by copying an old line could bring back a leading slash and reopen the split. I extend the header with a short paragraph explaining that paths are written without a leading slash and why a leading slash would discard the base URL's path.

The annotation values that do not change are the two relative ones, getAgreementInfo and getAdverting. They already have the form everything else moves to, so I leave them alone.

Several of the changed annotations are close together. The pay and aliPay declarations sit just above the three GET methods for pay config, user info and agreement, and then the customer-service call, so I change that run as one stretch. The unchanged getAgreementInfo line inside it stays as it is. getCode and mobileLogin are a few lines apart and go together as well. getAccessToken, qqLogin and statistical each stand alone.

A test for this is simple and does not need a server. Build a Retrofit instance with a MockWebServer base URL that includes a path segment, for example the server's url for "/prefix/". Create ApiService from it and trigger a few calls across both groups, such as getUserInfo, getAgreementInfo, pay and statistical. Then assert that every recorded request path starts with "/prefix/api/v1/". A second case with a bare base URL should assert the exact paths the app uses today, such as "/api/v1/pay" and "/api/v1/advertising", so it is clear that the current deployment sees identical URLs.

The edge cases worth naming are the two already-relative methods, which must keep resolving exactly as before, and the shared pay path, which must still be the same string for both pay variants so the server continues to tell them apart only by pay_type. A base URL without a trailing slash does not need handling here, because Retrofit refuses it when the instance is built, long before any of these paths are used.

@@ -3,6 +3,11 @@
  * Observable whose reply is wrapped in BaseResponse. The POST methods are form-encoded, so each
  * @Field goes into the request body as a name=value pair. HttpEngine builds one instance through
  * RetrofitServiceManager and subscribes to these Observables to make the calls.
+ *
+ * Every endpoint path below is written without a leading slash, so Retrofit resolves it against
+ * the full base URL, path included. A path that starts with "/" would drop whatever path the base
+ * URL carries and go to the host root instead, which splits the endpoints across two locations as
+ * soon as the base URL is not a bare host. New endpoints must follow the same relative form.
  */
 package com.rallalio.hebrew.net;
 
@@ -33,7 +38,7 @@
      * Posts the single form field "code" and parses the reply data as LoginResponse.
      */
     @FormUrlEncoded
-    @POST("/api/v1/wx-login")
+    @POST("api/v1/wx-login")
     Observable<BaseResponse<LoginResponse>> getAccessToken(@Field("code") String code);
 
     /**
@@ -42,7 +47,7 @@
      * passes "wechat" here and "alipay" to aliPay.
      */
     @FormUrlEncoded
-    @POST("/api/v1/pay")
+    @POST("api/v1/pay")
     Observable<BaseResponse<WeChartPayResponse>> pay(
             @Field("amount") String amount,
             @Field("pay_type") String payType,
@@ -50,36 +55,36 @@
     );
 
     @FormUrlEncoded
-    @POST("/api/v1/pay")
+    @POST("api/v1/pay")
     Observable<BaseResponse<AliPayResponse>> aliPay(
             @Field("amount") String amount,
             @Field("pay_type") String payType,
             @Field("vip") int vipType
     );
 
-    @GET("/api/v1/get-pay-config")
+    @GET("api/v1/get-pay-config")
     Observable<BaseResponse<PayConfigResponse>> getPayConfig();
 
-    @GET("/api/v1/user-info")
+    @GET("api/v1/user-info")
     Observable<BaseResponse<UserInfoResponse>> getUserInfo();
 
     @GET("api/v1/get-agreement")
     Observable<BaseResponse<AgreeMentResponse>> getAgreementInfo();
 
-    @GET("/api/v1/get-customer-service")
+    @GET("api/v1/get-customer-service")
     Observable<BaseResponse<CustomerServiceResponse>> getCustomerService();
 
     /**
      * The reply data is typed as a List of Object, so nothing in it is mapped to a bean.
      */
     @FormUrlEncoded
-    @POST("/api/v1/sms")
+    @POST("api/v1/sms")
     Observable<BaseResponse<List<Object>>> getCode(
             @Field("mobile") String mobile
     );
 
     @FormUrlEncoded
-    @POST("/api/v1/mobile-login")
+    @POST("api/v1/mobile-login")
     Observable<BaseResponse<PhoneLoginResponse>> mobileLogin(
             @Field("mobile") String mobile,
             @Field("code") String code
@@ -89,7 +94,7 @@
      * The third argument is sent under the field name "openid", not "openId".
      */
     @FormUrlEncoded
-    @POST("/api/v1/qq-login")
+    @POST("api/v1/qq-login")
     Observable<BaseResponse<LoginResponse>> qqLogin(
             @Field("username") String username,
             @Field("avatar") String avatar,
@@ -104,7 +109,7 @@
      * the caller gives them. The reply data is likewise an untyped list.
      */
     @FormUrlEncoded
-    @POST("/api/v1/advertising-statistical")
+    @POST("api/v1/advertising-statistical")
     Observable<BaseResponse<List<Object>>> statistical(
         @Field("type") int type,
         @Field("model") String model,
